Typing in the keyword box or changing the country spinner runs the projection catalog search right away on the UI thread, once for every keystroke. With a large catalog this can make typing stutter, and nothing stops an older search's result from being drawn. Searches should run in the background. Only the result of the latest keyword and country should reach the list. Catalog access should never overlap between threads, including the initial country loading. Results that arrive after the screen is closed should be dropped. Selecting, detail viewing and the returned "item" extra stay as they are.

Today `initViews` does everything in one go on the thread that calls it. It clears `items` and calls `refreshList`. It reads the spinner and the keyword box, runs either `coordModelQuery.searchByKeyword` or `coordModelQuery.findByCodeAndName`, adds the result to `items` and calls `refreshList` again. The text watcher and the spinner listener both call `activity.initViews()` directly. Because the method already touches views through `refreshList` and `findViewById`, it must be running on the UI thread. So each keystroke blocks the UI thread for as long as the catalog search takes.

That is the weakness I want to remove. A keyword search over a projection catalog can mean scanning many entries and comparing strings. Running that on every key press is exactly where typing stutters. The work has to move off the UI thread, and once it does, ordering becomes a real concern. If the user types "U", "UT", "UTM" quickly, three searches are started. A slower earlier one could finish after a later one and overwrite the list with results for a stale keyword.

I could spawn a new `Thread` per search, the way `onCreate` already does for the country header. That lets searches run concurrently against the same `ProjectionCatalog` instance, and nothing suggests that class is safe for that. `CountryRefreshTask` probably reads the catalog as well, on its own thread, so two threads could already touch it at the start. A single-thread `ExecutorService` removes that class of problem. Every catalog access goes through one worker in submission order. So I'll route `CountryRefreshTask` through the same executor instead of a bare `Thread`. It was handed to a `Thread` constructor, so it is a `Runnable` and `execute` accepts it unchanged.

For ordering, I'll keep a `searchGeneration` counter that `initViews` increments for each new search. The worker task carries the number it was started with. Before it queries, it checks whether it is still the latest, so queued searches that are already superseded cost nothing. When it finishes, it posts the result back with `runOnUiThread`. There `applyResults` checks the number again and checks `isFinishing()` before touching `items`. The counter is only written on the UI thread and read from the worker, so `volatile` is enough; there is only one writer, so the increment does not need to be atomic.

An important detail is what the worker may read. `getSelectedValue`, `getSelectedText` and `getTextById` all read widgets, and widgets must be read on the UI thread. So `initViews` reads those values first into final locals: a boolean for "no country chosen", the country text and the keyword. Only those plain values go to the worker. I'm assuming `getSelectedText` and `getTextById` return `String`. Their results are already passed straight into the catalog query methods, so that is probably the case, but it still has to be checked when compiling.

The list behaviour while a search runs stays as the old comment promised. Old rows are cleared and redrawn before the query runs. The difference is that the new rows now appear when the result comes back, not within the same call. I'll reword the comment in `initViews` so it no longer says the result is filled in straight away.

That gap has one visible effect on the buttons. While a search is pending, `items` is empty. `showDetail` and `returnSelection` then reject every position through their `getSelectedPosition() >= items.size()` check and show `toast_not_selected`. That is the right answer: no entry is on screen to pick. I'll note it in the comment above the check in `showDetail` so the next reader doesn't think it is an accident.

Lifecycle needs handling too. If the activity is closed while a search is running, the worker could still post a result into a destroyed activity. I'll override `onDestroy` to bump `searchGeneration`, so any pending result fails its check, and to call `shutdownNow` on the executor. After shutdown, `execute` throws `RejectedExecutionException`. A late `initViews` call from the watcher or the spinner could hit that, so `initViews` catches it and does nothing, since there is no list left to fill. `applyResults` also checks `isFinishing()` as a second guard, because `finish()` from the back button or `returnSelection` comes before `onDestroy`.

Take an example with the spinner at a negative value and the keyword "UTM". The present code calls `searchByKeyword("UTM")` inside the text watcher callback, blocks until it returns, fills `items` and redraws. With the new code, `initViews` clears and redraws, records `keywordOnly = true`, `keyword = "UTM"` and a fresh generation, say 3, then returns at once. The worker runs `searchByKeyword("UTM")`, and on the UI thread `applyResults(3, ls)` fills `items` and redraws, because 3 is still the latest.

A second example is fast typing of "U", "UT", "UTM". Now three blocking searches run in a row on the UI thread and each result is drawn. With the new code, generations 1, 2 and 3 are queued. If the worker is still busy when 3 is assigned, tasks 1 and 2 see a mismatch and return without querying. If task 1 was already running, its result reaches `applyResults` with 1 and is dropped because the counter is 3. Either way only the "UTM" result ends up in `items`.

The country refresh now shares the worker. If it is queued first in `onCreate`, it finishes before any search starts. Any `initViews` call it triggers through `CountryHandler` probably happens on the UI thread via the handler, and simply queues a search behind it. If `CountryRefreshTask` ever waits on the UI thread for something, that would still work, because the worker is a separate thread. It only means searches wait until the refresh task returns.

Nothing visible to other classes changes. `initViews` stays `final` and package-private with no parameters, so the listener and watcher keep calling it as before. `getCount` still returns `items.size()`, so a test that loops over `list.getCount()` sees the same entries once the search completes. It may need to wait for the worker before counting, which should be checked where such tests drive `initViews`. The `"item"` extra, the result code 1 and the row layout are untouched.

A test should pin down that an older generation's result is never applied after a newer one has started. It should also check that after the worker finishes, `getCount` equals the size of the catalog result for the current keyword and country. A third check is that no result is applied once the activity is finishing. A direct test of `applyResults` with a stale generation number would cover the ordering rule without timing games.

I considered debouncing keystrokes with a delay instead. That adds a tuning constant and still leaves the search on some thread with the same ordering problem. The generation check already makes superseded searches free, so a delay buys little.

@@ -1,8 +1,9 @@
 /*
  * Lists projection models from ProjectionCatalog, filtered by a country spinner and a keyword box,
  * and lets the user open details or hand a model back to the caller. onCreate wires the buttons,
- * the spinner listener and the keyword watcher, then starts a CountryRefreshTask on a new thread.
- * initViews rebuilds items, which the list base class reads through getCount and loadChildren.
+ * the spinner listener and the keyword watcher, then queues a CountryRefreshTask on the catalog
+ * worker. initViews starts a search on that same worker; only the latest search's result is put
+ * into items, which the list base class reads through getCount and loadChildren.
  * Both showDetail and returnSelection pass the chosen ProjectionEntry as a Serializable under the
  * key "item".
  */
@@ -19,14 +20,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CoordModelActivity extends CommonListActivity implements View.OnClickListener
 {
 	/**
 	 * Holds ProjectionEntry objects; every index from the list maps straight into this list.
+	 * It is only changed on the UI thread.
 	 */
 	private ArrayList   items  = new ArrayList();
 	ProjectionCatalog coordModelQuery = new ProjectionCatalog();
+	
+	/**
+	 * Runs every catalog access one after another, away from the UI thread.
+	 */
+	private final ExecutorService catalogExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Raised for every new search; a result is only shown while its number is still the latest.
+	 */
+	private volatile int searchGeneration = 0;
 	
 	CountryHandler refresher = new CountryHandler(this);
 	
@@ -49,36 +64,92 @@
 		
 		edit.addTextChangedListener(new EditKeyTextWatcher(this));
 		
-		Thread headerThread = new Thread(new CountryRefreshTask(this));
-		headerThread.start();
+		// The country list is loaded on the same worker as the searches, so the catalog is
+		// never queried from two threads at once.
+		catalogExecutor.execute(new CountryRefreshTask(this));
 	}
 
 	final void initViews(){
-		// The list is emptied and redrawn first, so old rows are gone before the new query result
-		// is filled in and drawn again.
+		// The list is emptied and redrawn first, so old rows are gone while the new query runs
+		// on the catalog worker; its result is filled in and drawn once it comes back.
 		items.clear();
 		refreshList();
 		
-		ArrayList ls;
 		GeoDropDownSpinner spinner = (GeoDropDownSpinner)findViewById(R.id.spinner_Country);
 		
+		// The views are read here on the UI thread; only plain values are handed to the worker.
 		// A negative selected value means no country is chosen, so only the keyword filters;
 		// otherwise the selected country text is passed along with the keyword.
-		if(spinner.getSelectedValue() < 0)
-		{
-			ls = coordModelQuery.searchByKeyword(this.getTextById(R.id.edit_key));
+		final boolean keywordOnly = spinner.getSelectedValue() < 0;
+		final String country = keywordOnly ? null : spinner.getSelectedText();
+		final String keyword = this.getTextById(R.id.edit_key);
+		final int generation = ++searchGeneration;
+		
+		try
+		{
+			catalogExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runSearch(generation, keywordOnly, country, keyword);
+				}
+			});
+		}
+		catch(RejectedExecutionException e)
+		{
+			// The worker is shut down once the activity is destroyed; there is no list left to fill.
+		}
+	}
+	
+	// Runs on the catalog worker.
+	private void runSearch(final int generation, boolean keywordOnly, String country, String keyword)
+	{
+		// A newer search has been started already; this result would only be thrown away.
+		if(generation != searchGeneration)
+		{
+			return;
+		}
+		
+		final ArrayList ls;
+		if(keywordOnly)
+		{
+			ls = coordModelQuery.searchByKeyword(keyword);
 		}
 		else
 		{
-			ls = coordModelQuery.findByCodeAndName(spinner.getSelectedText(), this.getTextById(R.id.edit_key));
-		}
-		
+			ls = coordModelQuery.findByCodeAndName(country, keyword);
+		}
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyResults(generation, ls);
+			}
+		});
+	}
+	
+	// Runs on the UI thread; drops results of searches that are no longer the latest.
+	private void applyResults(int generation, ArrayList ls)
+	{
+		if(generation != searchGeneration || isFinishing())
+		{
+			return;
+		}
+		
+		items.clear();
 		items.addAll(ls);
 		refreshList();
 	}
 	
 	@Override
 	protected void refreshData() {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any search still running is outdated from here on, and no new one may start.
+		searchGeneration++;
+		catalogExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,7 +205,8 @@
 	private void showDetail()
 	{
 		// Rejects any position outside 0 to items.size()-1, such as -1 or a position beyond a
-		// shorter list.
+		// shorter list. While a search is still running items is empty, so every position is
+		// rejected.
 		if(getSelectedPosition() < 0 || getSelectedPosition() >= items.size())
 		{
 			showToast(getString(R.string.toast_not_selected));
